The rate tests spot-check single values. Domestic pricing is checked at only three zones. The local view is never asked to refuse a zip code. The upper bound of the zone check is tested only with a letter far beyond it. Neither view is checked for case-insensitive neighbour names beyond one spelling each.

A regression at a zone edge, or a difference between the SOAP and local answers, would go unnoticed. The tests should cover every zone and every case variant of both neighbours on both views, and the refusals on both views, including the first value past zone 9.

The class boots one embedded container in `start` and reaches the bean three ways: through the client's printed output, through a SOAP port from `ShippingBeanService`, and through the local `Shipping` view looked up in JNDI. Each test picks a couple of inputs and checks one value.

Domestic pricing is covered at "02134" over SOAP, which gives 5.0, and at "94105" locally, which gives 14.0. The client test covers 10.0 indirectly. The comments describe the rule: the rate is 5.0 plus the zone, the zone is the first character minus '0', and anything above 9 is refused. The single point per view is the problem. A broken middle zone would pass, and so would one view drifting from the other.

Refusals are checked only over SOAP. The upper-bound case is "N1 9GU", whose first character gives 30, far past the limit. A bound that is off by one, such as refusing above 10 instead of above 9, would still refuse 30, so that check cannot catch it.

Neighbour rates are also thin. SOAP sees lowercase "mexico", and the local view sees "CANADA". The comment says the bean uses equalsIgnoreCase, but no test checks mixed-case Canada, uppercase Mexico, or any spelling on the other view.

I want the tests to check that each rate is right on every input that matters, and that the two views agree on it. Comparing the views catches a change that only one path sees, such as a different interface on the local side. I do this with loops inside a few focused test methods. The existing JUnit 4 setup has no parameterised runner in use, and switching runners would affect the shared `@BeforeClass` container, so I add no new library.

To avoid copying the JNDI name and the service construction into every new test, I add two private helpers: one returns a SOAP port and one performs the local lookup. `localViewPricesZoneAndNeighbours` now uses the lookup helper, so the global name lives in one place. Its assertions stay as they are. The SOAP tests that already exist keep building the port themselves. That is the same call the helper makes, and leaving them alone keeps the rest of the file unchanged.

The first new test loops over zones 0 through 9. For each zone it builds a zip from the digit followed by "0000" and expects 5.0 + zone from both the port and the local view. Zone 0 is "00000" and gives 5.0. Zone 9 is "90000" and gives 14.0, the same value the existing "94105" check expects. Each assertion message carries the zip, so a failure names the zone that broke.

The second new test checks "Canada", "canada", "CANADA", "Mexico", "mexico" and "MEXICO" on both views, each expecting 15.0. It also checks that "France" still gives 25.0 locally, to mirror the SOAP check that already exists. I deliberately add no other countries. France is the only non-neighbour whose rate the file establishes, and guessing the rule for other names would pin down behaviour nobody has stated.

For refusals, I add ":0000" to the SOAP fault test. The character ':' comes right after '9', so ':' minus '0' is 10, the first value above zone 9. That makes the upper bound exact, which "N1 9GU" never did. A new local-view test sends "", "N1 9GU" and ":0000" and expects a RuntimeException for each. A local call does not produce a SOAP fault. The bean throws IllegalArgumentException, and the container probably wraps it in an EJBException because it is not an application exception. Both are runtime exceptions, so asserting RuntimeException holds either way without assuming which one arrives. Asserting IllegalArgumentException directly would depend on how the container wraps it, which has not been checked.

All new tests share the container from `start`. They only read rates and change no state, so test order does not matter. No new imports are needed: RuntimeException is in java.lang, and the helpers use types the file already uses. The header comment now says the tests check that the views agree. Every existing check stays as strict as before, and the only behaviour the tests newly rely on is what the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the rates three ways: through the client's printed output, through SOAP ports of the
  * generated service, and through the local view found in JNDI, all against the one container that
- * start creates and stop closes.
+ * start creates and stop closes. Rates and refusals are also checked across every zone and on both
+ * views, so the SOAP and local answers must agree.
  */
 package ship;
 
@@ -45,6 +46,14 @@
 		container.close();
 	}
 
+	private static ShippingBean soapPort() {
+		return new ShippingBeanService().getShippingBeanPort();
+	}
+
+	private static Shipping localView() throws Exception {
+		return (Shipping) container.getContext().lookup("java:global/lab18EJB/ShippingBean!ship.Shipping");
+	}
+
 	@Test
 	public void clientPrintsTheDomesticRate() {
 		PrintStream out = System.out;
@@ -70,10 +79,33 @@
 
 	@Test
 	public void localViewPricesZoneAndNeighbours() throws Exception {
-		Shipping shipping = (Shipping) container.getContext().lookup("java:global/lab18EJB/ShippingBean!ship.Shipping");
+		Shipping shipping = localView();
 		// 94105 starts with 9, so the rate is 5.0 + 9 = 14.0.
 		assertEquals(14.0, shipping.calculateDomestic("94105"), 0);
 		assertEquals(15.0, shipping.calculateInternational("CANADA"), 0);
+	}
+
+	@Test
+	public void everyZonePricesTheSameOverBothViews() throws Exception {
+		ShippingBean port = soapPort();
+		Shipping shipping = localView();
+		// A zip starting with digit d is zone d, so the rate is 5.0 + d whichever view answers.
+		for (int zone = 0; zone <= 9; zone++) {
+			String zip = zone + "0000";
+			assertEquals("zip " + zip, 5.0 + zone, port.calculateDomestic(zip), 0);
+			assertEquals("zip " + zip, 5.0 + zone, shipping.calculateDomestic(zip), 0);
+		}
+	}
+
+	@Test
+	public void neighbourRatesIgnoreCaseOverBothViews() throws Exception {
+		ShippingBean port = soapPort();
+		Shipping shipping = localView();
+		for (String neighbour : new String[] { "Canada", "canada", "CANADA", "Mexico", "mexico", "MEXICO" }) {
+			assertEquals(neighbour, 15.0, port.calculateInternational(neighbour), 0);
+			assertEquals(neighbour, 15.0, shipping.calculateInternational(neighbour), 0);
+		}
+		assertEquals(25.0, shipping.calculateInternational("France"), 0);
 	}
 
 	@Test
@@ -93,5 +125,17 @@
 		assertThrows(SOAPFaultException.class, () -> port.calculateDomestic(""));
 		// 'N' - '0' is 30, above 9, so this is refused too.
 		assertThrows(SOAPFaultException.class, () -> port.calculateDomestic("N1 9GU"));
+		// ':' - '0' is 10, the first value above zone 9, so the bound is pinned exactly.
+		assertThrows(SOAPFaultException.class, () -> port.calculateDomestic(":0000"));
+	}
+
+	@Test
+	public void refusedZipCodeFailsOnTheLocalViewToo() throws Exception {
+		Shipping shipping = localView();
+		// A local call gets no SOAP fault; the bean's IllegalArgumentException arrives as a runtime
+		// exception, possibly wrapped by the container in an EJBException.
+		assertThrows(RuntimeException.class, () -> shipping.calculateDomestic(""));
+		assertThrows(RuntimeException.class, () -> shipping.calculateDomestic("N1 9GU"));
+		assertThrows(RuntimeException.class, () -> shipping.calculateDomestic(":0000"));
 	}
 }
